Cancelling an upload by interrupting its thread only counts as a cancel when the interrupt lands between parts. If it arrives while a chunk is being read, while a part is being sent, or while the upload is being completed, the resulting error is reported to the listener as an ordinary failure. An interrupt during the last read can even let the upload complete. A cancelled upload should always be aborted quietly and should never finish. Real read, part and completion errors, including network read timeouts, must still be reported as today.

The class doc promises that a cancelled task aborts the multipart upload without being reported, while every other failure is reported. Today the only place that honours this is the check at the top of the loop. If `Thread.currentThread().isInterrupted()` is true there, it logs "cancelled", calls `service.abortMutipartPart(token, result)` and returns without touching the listener. That check runs before each read and nowhere else.

An interrupt is not polite enough to wait for that check. The thread spends almost all its time inside `IO.readFully` or inside the synchronous `uploadPart` and `completeMutipartUpload` calls. An interrupt that arrives there surfaces as an error from whatever was running. Suppose a blocking read is interrupted. A piped stream throws `InterruptedIOException`, and a channel-backed stream throws `ClosedByInterruptException`. Either one lands in the `IOException` catch, which logs "read part", aborts, and reports `ERROR_FILE_IO`. Likewise, a part request cut short by the interrupt comes back through the lambda as `partExcp`. It ends up in `failure[0]` and is reported as a part failure. A completion cut short is reported as a completion failure. In each case the user cancelled, yet the listener is told something went wrong.

There is also a window in which a cancel is lost altogether. The interrupt check precedes the final read, the one that returns 0. If the interrupt arrives during that read and the read still returns 0, the loop breaks and `completeMutipartUpload` runs. The upload then finishes with `onFinished` even though it was cancelled.

Here is a concrete case. Take a file of length 1536 KB with two parts. After the first 1 MiB part, `sent` is 1048576. That is 1024 KB, about 66.7 percent of 1536, so progress is 40 + 40 = 80. Now the interrupt arrives while the second part is uploading, and the storage call fails because of it. Today the listener gets `onProgress(80)` and then `onFailure(partExcp)`. With the fix it gets `onProgress(80)`, the upload is aborted, and nothing more is said, as for any other cancel.

The cleanest rule is this: any error that shows up while the interrupt flag is set is the cancel, not a failure. I put the existing "check flag, log, abort, return" sequence into one private helper that returns whether it acted. I then consult it in five places: at the top of the loop as now, in the read catch, when a part has failed, just before completion, and when completion has failed. This keeps one definition of what cancelling does. It also keeps the same log text and the same abort call that the loop already uses, so nothing changes for a cancel that lands between parts.

I considered one alternative: check the flag only once, before completion, and leave the error paths alone. That would close the window where a cancel still finishes the upload. It would not stop a cancel from being reported as a failure, which is the larger part of the problem. The opposite extreme is also wrong: treating every `InterruptedIOException` as a cancel. `SocketTimeoutException` extends `InterruptedIOException`. If the input is a network stream and it times out, that is a genuine read failure. It must still be reported as `ERROR_FILE_IO`, and it must not set the interrupt flag on a thread that nobody interrupted.

That shapes the read catch. Some streams throw `InterruptedIOException` without leaving the flag set; the JDK pipes are one example. So when the exception is an `InterruptedIOException` but not a `SocketTimeoutException`, I set the flag again with `Thread.currentThread().interrupt()`. Then I ask the helper. Restoring the flag also matters beyond this class: whatever runs the task probably looks at the interrupt status to know it was cancelled, and swallowing it would hide that. For a `ClosedByInterruptException` the flag is already set, so the helper sees it directly. For any other `IOException`, the flag is clear and the failure is reported exactly as before. This needs two new imports, `java.io.InterruptedIOException` and `java.net.SocketTimeoutException`.

For the part and completion paths, I only consult the helper after a failure, not after success. If a part succeeds and the flag is up, the next loop iteration catches it. If completion succeeds, the upload is already finished on the storage side, and aborting a completed upload makes no sense. `onFinished` is the truthful answer there. The check just before `completeMutipartUpload` is what stops a late cancel from reaching that point in the first place.

The helper is called from inside the anonymous completion callback. That works because it is an instance method of the enclosing class, and `result` is already captured there. Its `return` exits `onResult` of the callback, which is what the old `if` body effectively did by falling through. One thing stays as it was: `abortMutipartPart` is called while the flag is set, so an abort that itself does I/O may be cut short. The loop's cancel path already behaves this way, so I don't change it here.

The comments need to follow. The class doc should say that a cancel stays unreported even when it shows up as an error in a read, a part or the completion. The loop comment saying the interrupt is "checked before each read, so it takes effect between parts" is no longer the whole story and needs rewording. The one-slot `failure` comment and the progress example stay true as they are.

A test should pin down several cases. First, a stream whose read throws `InterruptedIOException` with the flag clear: the upload is aborted, neither `onFailure` nor `onFinished` is called, and the thread is left interrupted. Second, a stream that throws `SocketTimeoutException`: it still yields `onFailure` with `ERROR_FILE_IO` and leaves the flag clear. Third, a storage stub whose `uploadPart` interrupts the thread and then reports an error: this aborts silently. Fourth, the same stub with the flag clear: it still reports the part error. Fifth, a stub that interrupts during the final read: `completeMutipartUpload` is never called. Finally, a normal two-part run should produce progress 80 then 100 and `onFinished`, unchanged.

@@ -13,6 +13,8 @@
 import com.garbelix.operations.utils.LogUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +23,9 @@
  * Once the multipart upload is created, sends the stream in parts of PART_SIZE bytes, completes the
  * upload and reports the URL. Progress follows the upload phase of UploadResourceService: 40 plus
  * 0.6 times the share of length (in KB) sent, up to 100. A failed part or completion, an unreadable
- * stream or a cancelled task aborts the multipart upload; all but the cancel are reported.
+ * stream or a cancelled task aborts the multipart upload; all but the cancel are reported. A cancel
+ * stays unreported also when the interrupt cuts a read, a part or the completion short and shows up
+ * there as an error, and a cancelled task never completes the upload.
  */
 class MutipartUploadCallback implements IStorageService.OnCreateMutipartUploadCallback {
     private static final String TAG = "MutipartUploadCallback";
@@ -62,17 +66,24 @@
         byte[] buffer = new byte[PART_SIZE];
         long sent = 0;
         while (true) {
-            // Cancelling is by interrupt, checked before each read, so it takes effect between
-            // parts.
-            if (Thread.currentThread().isInterrupted()) {
-                LogUtils.i(TAG, "cancelled");
-                service.abortMutipartPart(token, result);
+            // Cancelling is by interrupt. It is checked before each read, and an error that comes
+            // while the flag is up is taken as the cancel as well, so a cancel is never reported.
+            if (cancelled(result)) {
                 return;
             }
             int n;
             try {
                 n = IO.readFully(input, buffer);
             } catch (IOException e) {
+                // A blocking read may answer an interrupt with InterruptedIOException without
+                // leaving the flag set; set it again so the cancel is seen here and by the caller.
+                // A socket timeout is the same type but a real failure, so it is left out.
+                if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)) {
+                    Thread.currentThread().interrupt();
+                }
+                if (cancelled(result)) {
+                    return;
+                }
                 LogUtils.e(TAG, "read part", e);
                 service.abortMutipartPart(token, result);
                 listener.onFailure(GPCException.exception(IStorageService.ERROR_FILE_IO));
@@ -93,6 +104,10 @@
                 }
             });
             if (failure[0] != null) {
+                // The part may have failed only because the interrupt cut its request short.
+                if (cancelled(result)) {
+                    return;
+                }
                 service.abortMutipartPart(token, result);
                 listener.onFailure(failure[0]);
                 return;
@@ -103,6 +118,10 @@
             // 0 from dividing by zero.
             listener.onProgress(40 + Math.min(100f, sent / 1024f * 100f / Math.max(1, length)) * 0.6f);
         }
+        // An interrupt during the last read must not let the upload still finish.
+        if (cancelled(result)) {
+            return;
+        }
         service.storageService.completeMutipartUpload(token, result, etags, new IStorageService.OnUploadCallback() {
             @Override
             public void onProgress(float progress) {
@@ -111,6 +130,10 @@
             @Override
             public void onResult(GPCException completeExcp, String responseResult) {
                 if (completeExcp.isOccurred()) {
+                    // Completion may have failed only because the interrupt cut it short.
+                    if (cancelled(result)) {
+                        return;
+                    }
                     service.abortMutipartPart(token, result);
                     listener.onFailure(completeExcp);
                 } else {
@@ -119,4 +142,17 @@
             }
         });
     }
+
+    /**
+     * Tells whether the task was cancelled and, if so, aborts the multipart upload without telling
+     * the listener. The interrupt flag is left set for whoever runs the task.
+     */
+    private boolean cancelled(CreateMutipartUploadResult result) {
+        if (!Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        LogUtils.i(TAG, "cancelled");
+        service.abortMutipartPart(token, result);
+        return true;
+    }
 }
